Once a user has picked a lyrics title shadow color, the grid gives no way back to having no shadow. Tapping the marked color again just sends the same color to the host and leaves it marked, although the screen already knows a "no stored color" state and can open in it. Tapping the marked color again should remove the shadow and leave the grid with nothing marked. The hosting activity has to be able to opt in, because it owns the stored value. Hosts that do not opt in must keep exactly today's behavior.

The click handler has a single path. Whatever position is tapped, it hands the constant at that position to the host through onChangeLyricsTitleShadowColor and then tells the adapter to select that position. It never asks whether the tapped color is the one already marked, so a second tap only repeats the first. The loading code, in contrast, does know an empty state: when the host reports COLOR_DISABLE, the loop clears every flag. The grid can therefore show "nothing selected" when it opens, but a user who has picked a color cannot get back there.

Tapping the marked entry again is the natural gesture, because it needs no extra cell in the grid. An extra "none" entry is the obvious alternative, but the list is copied from the TitleColorEnum constants, so it would need a new constant. That enum is probably used by other screens too, and a constant that is not a color would then turn up in their grids.

The host has to take part, since it applies the color and answers for the stored one. onChangeLyricsTitleShadowColor takes a TitleColorEnum, and no constant means "no color". Passing null would technically fit the signature, but an existing host very likely calls getColor() on the argument straight away and would crash. So I want a separate callback on OnShadowChange for the removal.

That callback must not break hosts that already implement the interface, so it has to be a default method, just as getLyricsSelectShadowColor already is. An empty default body would be a trap: the grid would drop its mark while the host kept drawing the shadow. I prefer a boolean result, with false as the default. False means the host does not remove shadows, and the tap then continues down the present path.

The fragment also needs to know which color is marked. I could read the selected flag back from the constant, but the enum constants are shared objects, and the loading code rewrites their flags on every load for that very reason. Another screen using the same constants could have changed a flag in the meantime. A field in this fragment holding the marked color value is safer, and it follows only what this grid has loaded or been tapped on.

Asking the host for its color at tap time is another option, and I reject it. The default getLyricsSelectShadowColor returns COLOR_DISABLE, so a host that overrides only the new callback would never seem to have a marked color. The field covers that case, because a tap records the color whether or not the host can report it later. It also matches what the user sees: the tap acts on the mark in the grid.

The field is compared by value, exactly as the loop does today: the marked color must differ from COLOR_DISABLE and equal the constant's getColor(). I put that test into one small method used by both the flagging and the click handler, so the two cannot disagree about what counts as marked. The sentinel keeps its known limit. A real color of -10086 is never flagged on load, and by the same test it can never be removed by a second tap either. The comment on the constant should say so.

For the redraw after a removal, adapter.select is no help, because it takes a position to select and there is none. The loading code already has the right sequence: rewrite every flag, then give the adapter the same list through setNewData. I move that sequence into a method of its own and let both loading and removal call it. On load the outcome is unchanged, since the field takes the value of stroke just before the flags are written. The null check on the adapter has to move along, because data can be loaded before the view exists.

Take a host that reports -65536, and suppose the third constant has that color. Under the present lines index 2 is flagged on load, and a tap on position 2 calls onChangeLyricsTitleShadowColor with the same constant and then select(2), so the shadow stays. Under the new lines the same tap finds -65536 equal to the marked color and asks the host to remove the shadow. If the host answers true, the marked color becomes -10086, every flag goes to false and the grid is redrawn. The color callback is not called for that tap.

A third tap on position 2 then finds no marked color and takes the ordinary path, so the third constant goes to the host again and becomes the marked color. A tap on position 4 while position 2 is marked also takes the ordinary path, provided the two colors differ. If the host answers false, the second tap on position 2 ends in the same two calls as today, with the same arguments and in the same order. The only extra is the question put to the host beforehand.

Order matters inside the removal. The host is asked first, and the grid changes only after it says yes, so a refusal leaves both the flags and the field untouched. This is in line with the present handler, which also informs the host before the adapter. On the ordinary path the field is updated last, after both existing calls.

There is one obligation on hosts that opt in. After a removal they must report COLOR_DISABLE from getLyricsSelectShadowColor, otherwise the next load would mark the old color again. The fragment cannot enforce this, so the comments on both callbacks should spell it out. A host that keeps the default getter meets the condition already.

One thing remains to be checked in TitleColorAdapter: select should mark a position even when that same position was the last one it selected, because a pick, a removal and a new pick of the same color now become possible. Loading already changes the flags without going through select, so the adapter probably works from the flags alone. If it does keep an index and skips repeats, the third tap would reach the host but show no mark.

Tests should pin down the click handler with a fake host. With a host that accepts removal, a second tap calls the removal callback once, sends no color and leaves no constant flagged, and a further tap sends the color again. With a host that keeps the default, every tap sends the color, as it does today. A third case should load with COLOR_DISABLE and check that the first tap never asks for a removal, and a fourth should tap two different colors in turn and expect two color callbacks.

@@ -5,7 +5,8 @@
  * the color the host reports as stored, and pushes the list to the adapter if one exists. initView
  * creates the adapter over the current list, so data loaded before or after view creation reaches
  * the grid. Hosts implement the lyrics-prefixed callbacks here, which keeps them apart from the
- * title shadow ones.
+ * title shadow ones. Tapping the marked color again asks the host to remove the shadow; a host that
+ * does not support this receives the color once more, as on any other tap.
  */
 package cn.valmevik.sayingwrod.ui.fragment.caption;
 
@@ -33,7 +34,8 @@
 
     /**
      * Sentinel for "no stored color". It is compared by value against each enum color, so a real
-     * color equal to it would never be marked.
+     * color equal to it would never be marked, and could not be removed by a second tap either.
+     * Hosts report it again once the shadow has been removed.
      */
     public static final int COLOR_DISABLE = -10086;
     OnShadowChange onChangeStroke;
@@ -41,6 +43,11 @@
     RecyclerView recyclerView;
     TitleColorAdapter adapter;
     List<TitleColorEnum> titleColorEnums;
+    /**
+     * Color value this grid shows as marked, or COLOR_DISABLE if none is. It is kept here because
+     * the flags live on shared enum constants and may be changed from elsewhere.
+     */
+    private int selectedColor = COLOR_DISABLE;
 
     @Override
     public void onAttach(Context context) {
@@ -83,25 +90,31 @@
                 titleColorEnums.addAll(Arrays.asList(TitleColorEnum.values()));
             }
             // If the host reports no color, every flag is cleared.
-            {
-                // Example: if the host reports a color equal to the third constant's getColor(),
-                // only index 2 ends up selected and all others are cleared.
-                for (int i = 0; titleColorEnums != null && i < titleColorEnums.size(); i++) {
-                    if (stroke != COLOR_DISABLE && titleColorEnums.get(i).getColor() == stroke) {
-                        titleColorEnums.get(i).setSelected(true);
-                    } else {
-                        titleColorEnums.get(i).setSelected(false);
-                    }
-                }
-            }
-            // setNewData gives the adapter this same list instance, so later flag changes land on
-            // the data the adapter already holds.
-            if (adapter != null) {
-                adapter.setNewData(titleColorEnums);
-            }
+            // Example: if the host reports a color equal to the third constant's getColor(),
+            // only index 2 ends up selected and all others are cleared.
+            selectedColor = stroke;
+            showSelection();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Rewrites the flag of every color from selectedColor and redraws the grid if it exists.
+     */
+    private void showSelection() {
+        for (TitleColorEnum color : titleColorEnums) {
+            color.setSelected(isSelectedColor(color));
+        }
+        // setNewData gives the adapter this same list instance, so later flag changes land on
+        // the data the adapter already holds.
+        if (adapter != null) {
+            adapter.setNewData(titleColorEnums);
+        }
+    }
+
+    private boolean isSelectedColor(TitleColorEnum color) {
+        return selectedColor != COLOR_DISABLE && color.getColor() == selectedColor;
     }
 
     @Override
@@ -116,10 +129,19 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (onChangeStroke != null) {
+            TitleColorEnum color = titleColorEnums.get(position);
+            // A second tap on the marked color removes the shadow. The grid changes only after the
+            // host has agreed; otherwise the tap is handled like any other.
+            if (isSelectedColor(color) && onChangeStroke.onRemoveLyricsTitleShadow()) {
+                selectedColor = COLOR_DISABLE;
+                showSelection();
+                return;
+            }
             // The constant at the clicked position goes to the host before the adapter is told to
             // select that position.
-            onChangeStroke.onChangeLyricsTitleShadowColor(titleColorEnums.get(position));
+            onChangeStroke.onChangeLyricsTitleShadowColor(color);
             this.adapter.select(position);
+            selectedColor = color.getColor();
         }
     }
 
@@ -128,8 +150,18 @@
         void onChangeLyricsTitleShadowColor(TitleColorEnum color);
 
         /**
+         * Called when the marked color is tapped again. A host that supports it removes the lyrics
+         * title shadow and returns true, and the grid then shows nothing selected. The default
+         * returns false, so the tapped color is passed to onChangeLyricsTitleShadowColor instead.
+         */
+        default boolean onRemoveLyricsTitleShadow() {
+            return false;
+        }
+
+        /**
          * The default returns the sentinel, so a host that doesn't override it starts with nothing
-         * selected.
+         * selected. A host that overrides it must return COLOR_DISABLE after removing the shadow,
+         * or the old color is marked again on the next load.
          */
         default int getLyricsSelectShadowColor() {
             return COLOR_DISABLE;
